Code that creates a TranslateAnimationListener has no way to learn when its work is finished: the restarted check box fade has ended, or the shaken view is back at its final translation and no longer registered. Anything that should follow has to guess the timing. Let a caller optionally supply an action that runs once at that moment, in every mode. Existing callers must keep working unchanged.

The constructor takes a view, two floats and a mode, and nothing in it lets the creator hear back. In mode 0 the listener restarts the check box's fade, so the end of the first animation is only the halfway point. In any other mode it settles the SectionButtonView and takes it out of ShakeAnimator.runningShakes. A caller that wants to refocus a field after a shake, or to enable a control after the fade, has to estimate a delay. This class handles the end of the animation, so it is the right place to report it.

I add a last constructor parameter, onSettled, a nullable function that defaults to null. An alternative is to have callers add their own listener to the animator. That fits badly here: the shake helper hands this object to setListener, which probably holds a single listener, and in mode 0 an outside listener would hear the end of the first fade rather than of the restarted one. ShakeAnimator passes four arguments with mode 1, and that call still compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so that any Java code calling it with four arguments keeps working.

The moment of the call matters. In mode 0 the action must not run inside the outer onAnimationEnd, because the second fade is only being started there. I therefore attach a small listener to the restarted animator, before start(), so that even a very short fade cannot end unobserved. It goes after CheckBoxAnimationCleanupListener, because Android calls listeners in the order they were added. In the other modes the action runs last, after runningShakes.remove(view), so an action that starts another shake does not find the view still registered.

The action should run at most once. The shake branch calls animation.removeListener on itself, but if the listener was installed through a view's property animator, that call probably has no effect, and a later animation on the same view could reach this object again. So notifySettled clears onSettled before invoking it. Cancelling also counts as finishing, since Android reports an end after a cancel. If other code strips the listeners from the restarted fade before it ends, the action is not called; I accept that, because the fade has then been taken over.

Take mode 1 with startX 0 and endX 0. Today the view is unregistered when the animation ends and nobody is told. With an action supplied, the same steps happen and then the action runs; a second end event on the same listener does not run it again. In mode 0 from 0 to 1, the action stays silent when the first animation ends and runs when the fade to 1 ends. Tests should pin down both timings, the single call, and that omitting the action adds no extra listener in mode 0.

@@ -16,12 +16,17 @@
 /**
  * Mode 0 restarts a [ControlCheckBox]'s fade from [startX] to [endX]; any other mode leaves a
  * [SectionButtonView] at translation ([startX], [endX]) and unregisters it.
+ *
+ * [onSettled], if given, runs at most once when that work is finished: in mode 0 when the restarted
+ * fade ends, in any other mode after the view is settled and unregistered. A cancelled animation
+ * counts as finished too.
  */
-class TranslateAnimationListener(
+class TranslateAnimationListener @JvmOverloads constructor(
     val targetView: ViewGroup,
     val startX: Float,
     val endX: Float,
     val mode: Int,
+    private var onSettled: (() -> Unit)? = null,
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
@@ -44,6 +49,17 @@
                                 0
                             )
                         )
+                        if (onSettled != null) {
+                            // Added after CheckBoxAnimationCleanupListener, so the action runs
+                            // once the cleanup is done.
+                            addListener(
+                                object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        notifySettled()
+                                    }
+                                }
+                            )
+                        }
                         start()
                     }
                 }
@@ -61,7 +77,15 @@
                 // reused.
                 animation.removeListener(this@TranslateAnimationListener)
                 ShakeAnimator.runningShakes.remove(view)
+                notifySettled()
             }
         }
     }
+
+    /** Runs [onSettled] and forgets it first, so a repeated end event cannot run it again. */
+    private fun notifySettled() {
+        val action = onSettled ?: return
+        onSettled = null
+        action()
+    }
 }
